A profile stores tint as separate 0–255 channel ints plus a float opacity for each player type. Every renderer has to combine and clamp these by itself. Profiles should give a ready-to-use packed ARGB colour per player type, safely clamped even when the config values are out of range.

Today the colour settings exist only as raw public fields: selfColorR/G/B, othersColorR/G/B and teammatesColorR/G/B are plain ints, and selfOpacity, othersOpacity and teammatesOpacity are plain floats. Nothing in the profile checks them. Gson fills them from JSON, and the colour picker writes them directly. A hand-edited config can therefore hold 300 or -5 in a channel, or 1.7 as an opacity. Any code that wants a tint has to repeat the same clamp, the same float-to-byte conversion and the same shifts for each of the three player types. That repetition is where subtle mistakes creep in.

I want the profile to offer one packed colour per player type, in 0xAARRGGBB order, because that is the form rendering code usually takes. A single shared private helper does the clamping and packing, and three small public getters pass in the matching fields. I am not clamping the fields themselves on write. Callers assign them freely, and Gson bypasses setters anyway, so sanitising at read time is the only place that covers every path. I am also not adding a player-type enum parameter, which would need a new type. The three named getters mirror the existing self/others/teammates field naming. The getters ignore colorEnabled on purpose. Callers already check that flag before applying a tint, for example with `if (profile.colorEnabled)`, so the master toggle stays their decision.

For edge cases, each channel is clamped to 0–255. Opacity is clamped to 0–1 before it is scaled by 255 and rounded. A NaN opacity passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it packs to fully transparent rather than to garbage bits. A test should pin down the defaults, a half opacity, out-of-range channels and NaN.

Here are some examples. With defaults of 255 in every channel and opacity 1.0, getSelfArgb() gives 0xFFFFFFFF, which is -1 as a Java int. With othersOpacity 0.5, alpha is round(127.5) = 128, so getOthersArgb() gives 0x80FFFFFF. With teammatesColorR 300, teammatesColorG -5, teammatesColorB 10 and opacity 2.0, the result is 0xFFFF000A. No field, default, copy behaviour or stored format changes.

@@ -91,6 +91,23 @@
         this.name = name;
     }
 
+    // ── Packed colors ─────────────────────────
+
+    /** Self tint as 0xAARRGGBB, channels clamped to 0–255 and opacity to 0–1. Ignores colorEnabled. */
+    public int getSelfArgb() {
+        return packArgb(selfColorR, selfColorG, selfColorB, selfOpacity);
+    }
+
+    /** Others tint as 0xAARRGGBB, channels clamped to 0–255 and opacity to 0–1. Ignores colorEnabled. */
+    public int getOthersArgb() {
+        return packArgb(othersColorR, othersColorG, othersColorB, othersOpacity);
+    }
+
+    /** Teammates tint as 0xAARRGGBB, channels clamped to 0–255 and opacity to 0–1. Ignores colorEnabled. */
+    public int getTeammatesArgb() {
+        return packArgb(teammatesColorR, teammatesColorG, teammatesColorB, teammatesOpacity);
+    }
+
     /** Creates a copy of this profile with a new UUID and a " (Copy)" name suffix. */
     public TotemProfile copy() {
         // The copy gets its own new id from the constructor, so it never matches activeProfileId
@@ -126,4 +143,14 @@
         copy.particleCountMultiplier = particleCountMultiplier;
         return copy;
     }
+
+    private static int packArgb(int r, int g, int b, float opacity) {
+        // NaN opacity survives the clamp as NaN, and Math.round(NaN) is 0, i.e. fully transparent.
+        int a = Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
+        return (a << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    private static int clampChannel(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
